The collection screen copes badly when something goes wrong. If the presenter answers with no list at all, the screen crashes; the user should instead see that loading failed and be able to tap to try again. That message must not be confused with the "nothing collected yet" tip, and tabs that arrive after a failed or empty answer must actually appear. Separately, a missing or unsupported "type" extra can open a screen with no proper title or tip. It should show collected questions, as it does without any extras, and leave a warning in the log saying what was wrong.

The screen has two inputs it does not control: the "type" extra it is opened with, and the answer that arrives through updateIndexTop. Both are trusted more than they deserve. A bad extra yields a half-configured screen with no trace of the reason, and a bad answer yields either a crash or a view that never recovers.

With the answer, updateIndexTop begins with channelsLists.size() > 0. A null list therefore throws a NullPointerException on the main thread before either branch is chosen. Whether the presenter ever passes null still has to be checked in its own code, but a response without a body is probably how it would happen. An exception is the wrong reaction to a failed load in any case.

The easy repair is to treat null like an empty list, and I reject it. The else branch shows rlNone, whose tip reads "您还没有收藏考题" for collected questions. Somebody with fifty saved questions would be told they have none, because one response came back hollow. Failure and emptiness are different facts, so they need different texts, and only the failure deserves an offer to try again.

There is a second gap in the same method. The else branch sets ll_top_layout to GONE and rlNone to VISIBLE, while the non-empty branch touches neither. With a single request per screen that goes unnoticed. Once a retry exists it matters at once: a successful second answer would fill the adapters behind a hidden tab area while the failure tip stayed up. So the non-empty path has to hide rlNone and bring ll_top_layout back.

I want updateIndexTop to have three flat outcomes. Null logs a warning with the current type_ and shows the failure tip "加载失败，点击重试"; an empty list shows the variant's own tip; anything else refills studyTabNewLists and notifies both adapters in the same order as now. The first two share a small helper, showNoneLayout, that takes the tip and whether a tap should retry. That keeps text, clickability and visibility from drifting apart.

Sharing one TextView between two messages means the original tip has to be recoverable. If a load fails and the retry then finds nothing collected, the user must read "您还没有收藏考题" again, not the failure text. I read the tip back from tvNoneTip once the type branches in initView have run and keep it in emptyTip. Reading it from the view also covers initView being called with some other value, since the method is public: whatever tip the layout carries is then what gets restored. The icon I leave alone, so the failure state keeps the picture of its variant.

For the retry I reuse the activity's existing click handling instead of adding a button, which would need a layout change. rlNone gets the activity as its listener in initView. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it, not precede it. From then on showNoneLayout decides: clickable after a failure, not clickable when the collection is simply empty. A touch on a genuine empty state thus starts no pointless request. The comment on onClick says only the back control has a case, so it has to be reworded too.

I consider blocking further taps while a retry is running and decide against it. The flag would have to be cleared by an answer, and if some failure never reaches updateIndexTop the user would be stuck with a dead view. An extra tap only costs an extra request, and each answer replaces the list as a whole, so duplicates do no harm. For the same reason the failure tip stays up until an answer arrives.

Now the type. When extras are present, onCreate calls bundle.getInt("type"), which gives 0 if the key is absent. Neither type==1 nor type==2 matches, so title, tip and icon stay as the layout has them, and the page adapter is still handed that 0. When there are no extras at all, type_ keeps its initial 1 and the user gets collected questions. Two ways of omitting the same information lead to two different screens, and neither leaves a word in the log.

I settle that in one place, resolveType, which falls back to collected questions in every bad case because that is already the default without extras. Finishing the activity would be stricter, but a tap that opens nothing helps the user less than a consistent screen, and throwing would turn a caller's slip into a crash. The warning separates a missing extra from an unsupported one and prints the raw stored value for the latter, so a "2" stored as a string shows up as 2 and not as the 0 that getInt returns for it.

Some concrete values. A bundle holding only an unrelated key gives type_ 0 today and an untitled variant; afterwards it gives 1, the title "收藏考题" and a warning that there is no "type" extra. A bundle with type 3 passes 3 into initView today; afterwards it also becomes 1, and the warning contains the 3. A bundle with type 2 gives 2 before and after. Callers open this screen through start with a bundle, or with an intent carrying type 2 directly, and both forms keep working as they are.

The same for answers, on a screen opened with type 2. A null list throws today; afterwards rlNone is visible with "加载失败，点击重试" and a tap sends the request again. If that second answer carries three tabs, the fragment array has three slots as before, rlNone goes away and the tab area returns. If the second answer is empty, the tip goes back to "您还没有收藏考点" and taps stop doing anything.

The request itself moves into requestTabs so the first load and the retry cannot diverge. It passes the constant 2 whichever variant is open, and I keep it that way: what that argument means to the server is a separate question, and error handling is no reason to alter what is sent. The first call still has to come after initView, because updateIndexTop needs the adapters.

Tests should pin the transitions more than the single states: null then tabs, null then empty, and empty then tabs, each checking the two visibilities, the tip text and whether rlNone is clickable. A tap after a null answer should reach the presenter once more with 2. For the extra, I would check the title for no extras, a missing key, 3 and 2. Failures that the presenter handles without calling updateIndexTop are outside what this covers, and whether there are any still has to be checked there.

@@ -3,8 +3,10 @@
  * ViewPager. onCreate reads the "type" extra and builds both adapters around the shared
  * studyTabNewLists list in initView. It then asks the presenter for the tab data. The presenter
  * answers through updateIndexTop, which refills that same list in place and notifies both
- * adapters, or replaces the tab area with the empty-state view when no tabs come back. initView
- * has to run before any updateIndexTop call, because it creates the adapters that method notifies.
+ * adapters, or replaces the tab area with the empty-state view when no tabs come back. A missing
+ * list counts as a failed load: the same view then shows a failure tip, and a tap on it asks the
+ * presenter again. initView has to run before any updateIndexTop call, because it creates the
+ * adapters that method notifies.
  */
 package com.valrevio.kdtk.main.body.personal.collect;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 
 public class QuestionKnowledgeCollectActivity extends AppMvpActivity<QuestionKnowledgeCollectContract.Presenter> implements QuestionKnowledgeCollectContract.View, View.OnClickListener {
     private static final String TAG = QuestionKnowledgeCollectActivity.class.getSimpleName();
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_KNOWLEDGE = 2;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    // The variant's own "nothing collected" tip, kept because the failure tip uses the same view.
+    private CharSequence emptyTip;
     private TextView tvTitle;
     private RelativeLayout rlBack,ll_top_layout;
     private ImageView imgNoneIcon;
@@ -55,7 +64,8 @@
 
     /**
      * Callers build the bundle themselves; an int under "type" picks the screen variant, where 1
-     * is collected questions and 2 is collected knowledge points.
+     * is collected questions and 2 is collected knowledge points. If "type" is missing or has any
+     * other value, a warning is logged and collected questions are shown.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, QuestionKnowledgeCollectActivity.class);
@@ -72,16 +82,38 @@
         // The list must exist before initView, because the page adapter is built around this exact
         // reference and later sees tabs only through in-place changes to it.
         this.studyTabNewLists = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If a bundle has no "type" key, getInt returns 0, so neither branch in initView
-            // matches and the title, tip and icon keep their layout defaults. With no bundle at
-            // all, type_ stays 1.
-            type_=bundle.getInt("type");
-        }
+        type_ = resolveType(getIntent().getExtras());
         initView(type_);
         // The tab request is sent only after initView, so the adapters exist by the time
-        // updateIndexTop runs; the request argument here is the constant 2.
+        // updateIndexTop runs.
+        requestTabs();
+    }
+
+    /**
+     * Gives the variant named by the "type" extra. A missing extra, or a value other than 1 and 2,
+     * is logged and falls back to collected questions, so that the title, tip, icon and pages
+     * always belong to the same variant.
+     */
+    private int resolveType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+            Log.w(TAG, "no \"type\" extra, showing collected questions");
+            return TYPE_QUESTION;
+        }
+        int type = bundle.getInt(KEY_TYPE);
+        if (type != TYPE_QUESTION && type != TYPE_KNOWLEDGE) {
+            // The raw value is logged, because getInt gives 0 for an extra that is not an int.
+            Log.w(TAG, "unsupported \"type\" extra " + bundle.get(KEY_TYPE)
+                    + ", showing collected questions");
+            return TYPE_QUESTION;
+        }
+        return type;
+    }
+
+    /**
+     * Asks the presenter for the tabs, for the first load and for every retry after a failed one.
+     * The argument is the constant 2 whichever variant is shown.
+     */
+    private void requestTabs() {
         getPresenter().requestQuestionKnowledge(2);
     }
 
@@ -102,15 +134,20 @@
         this.rlNone = (LinearLayout) findViewById(R.id.rl_none);
         // Types 1 and 2 set the title, empty-state tip and empty icon for their variant; any other
         // value leaves these views as laid out.
-        if (type==1){
+        if (type==TYPE_QUESTION){
             this.tvTitle.setText("收藏考题");
             this.tvNoneTip.setText("您还没有收藏考题");
             this.imgNoneIcon.setBackgroundResource(R.drawable.exam_none_icon);
-        }else if (type==2){
+        }else if (type==TYPE_KNOWLEDGE){
             this.tvTitle.setText("收藏考点");
             this.tvNoneTip.setText("您还没有收藏考点");
             this.imgNoneIcon.setBackgroundResource(R.drawable.collectiontestsites);
         }
+        this.emptyTip = this.tvNoneTip.getText();
+        // Setting a listener also makes the view clickable, so that is switched off afterwards;
+        // only a failed load switches it on again.
+        this.rlNone.setOnClickListener(this);
+        this.rlNone.setClickable(false);
         this.fm = getSupportFragmentManager();
         // The page adapter gets the shared list and the type. The tab adapter is built from the
         // ViewPager alone and bound to the tab layout. Both adapters are notified again in
@@ -125,25 +162,43 @@
 
     /**
      * A non-empty list replaces the tabs in place, because clear then addAll keeps the reference
-     * the page adapter holds. An empty list hides the top tab area and shows the empty-state view
-     * instead.
+     * the page adapter holds, and brings the top tab area back if an earlier answer hid it. An
+     * empty list hides that area and shows the empty-state view with the variant's own tip. A null
+     * list means the load failed: the same view shows the failure tip and takes a tap to retry.
      */
     @Override
     public void updateIndexTop(List<WrongQuestionTop> channelsLists) {
-        if (channelsLists.size() > 0) {
-            this.studyTabNewLists.clear();
-            this.studyTabNewLists.addAll(channelsLists);
-            // A new fragment array is sized to the tab count, so 3 tabs give 3 empty slots. It is
-            // handed to the page adapter before the page adapter and then the tab adapter are
-            // notified.
-            collectQuestionKnowledgeFragments = new CollectQuestionKnowledgeFragment[this.studyTabNewLists.size()];
-            pagerAdapter.setFragmentLists(collectQuestionKnowledgeFragments);
-            pagerAdapter.notifyDataSetChanged();
-            collectQuestionKnowledgeNormalTabAdapter.notifyDataSetChanged();
-        }else {
-            ll_top_layout.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-        }
+        if (channelsLists == null) {
+            Log.w(TAG, "tab request answered without a list, type " + type_);
+            showNoneLayout(LOAD_FAILED_TIP, true);
+            return;
+        }
+        if (channelsLists.isEmpty()) {
+            showNoneLayout(emptyTip, false);
+            return;
+        }
+        this.studyTabNewLists.clear();
+        this.studyTabNewLists.addAll(channelsLists);
+        // A new fragment array is sized to the tab count, so 3 tabs give 3 empty slots. It is
+        // handed to the page adapter before the page adapter and then the tab adapter are
+        // notified.
+        collectQuestionKnowledgeFragments = new CollectQuestionKnowledgeFragment[this.studyTabNewLists.size()];
+        pagerAdapter.setFragmentLists(collectQuestionKnowledgeFragments);
+        pagerAdapter.notifyDataSetChanged();
+        collectQuestionKnowledgeNormalTabAdapter.notifyDataSetChanged();
+        rlNone.setVisibility(View.GONE);
+        ll_top_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the top tab area. With canRetry set, a tap on the
+     * view sends the tab request again.
+     */
+    private void showNoneLayout(CharSequence tip, boolean canRetry) {
+        tvNoneTip.setText(tip);
+        rlNone.setClickable(canRetry);
+        ll_top_layout.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,14 +208,17 @@
     }
 
     /**
-     * VdsAgent.onClick is called first for every click; only the back control has a case, and it
-     * closes the screen.
+     * VdsAgent.onClick is called first for every click. The back control closes the screen, and
+     * the empty-state view, clickable only after a failed load, asks for the tabs again.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.rl_none:
+                requestTabs();
+                break;
             case R.id.rl_left_back:
                 QuestionKnowledgeCollectActivity.this.finish();
                 break;
